Our style watchers rewrite the whole field through the unwatched set-text helper. Afterwards the caret either stays wherever setting the text leaves it, or callers jump it to the very end. Both are wrong when the user is editing in the middle of the text, and a selection is lost completely. We want a way to replace the field's text without triggering the watcher that also keeps the caret, or selection, next to what the user was just typing. It has to cope with the rewrite changing the text's length. The existing helpers must behave exactly as they do today.

Right now `setTextUnwatched` detaches the watcher, calls `edit.setText(text)` and reattaches the watcher. It does nothing about the cursor. The caret ends up wherever `setText` leaves it on an `EditText`, which is probably the start of the text. That is why several watchers follow it with `moveCursorToEnd`. That helper reads `edit.getText().length()` and puts the caret on the editable at that index. This works when the user only ever types at the end. When they insert a character in the middle, the rewrite throws the caret to the end, and any selection they had is gone.

The underlying need is to carry the caret position across a text replacement whose length can differ from the old text. The watchers map letters to other characters, and some of those may be surrogate pairs or longer sequences. So an absolute index taken before `setText` usually points somewhere else afterwards. If the rewrite lengthens the text before the caret, the old index lands too early.

I anchor the caret to its distance from the end of the text, not from the start. The text after the caret was, in the normal case, already rewritten on an earlier pass, and the user has not touched it. Its rewritten form should therefore be the same length again. All of the length change happens before the caret, where the newly typed or pasted characters are. Measuring from the end keeps the caret right after the new input. This probably holds only if the conversions leave already-converted characters at the same length, which seems to be their intent. Even when it does not hold, clamping keeps the result inside the text.

I considered adding a boolean parameter to `setTextUnwatched`. That would change a signature that many watcher classes call with three arguments, so I keep that method untouched. Instead I add a separate public method, `setTextKeepingCursor`, with the same three arguments. A watcher can switch to it by changing one name.

The new method reads the old length and both selection ends before the replacement. It then delegates to `setTextUnwatched`, so the detach and reattach logic stays in one place. After that it reads the new length from `edit.getText()` rather than from the string passed in. If the field applies input filters, the stored text can differ from `text`, and the actual content is what matters.

Each selection end is mapped as new length minus its old distance from the end, then clamped to the range 0 to the new length. Both ends are handed to `Selection.setSelection` with the two-index form. `getSelectionStart` can be larger than `getSelectionEnd` when the user dragged backwards. `setSelection` accepts either order, so a reversed selection keeps its direction.

If either selection index is negative, the field has no selection, and there is nothing to preserve. In that case the method falls back to putting the caret at the end, matching what callers do today with `moveCursorToEnd`.

For that fallback, and as a small option in its own right, I add `moveCursorFromEnd(edit, offsetFromEnd)`. It places the caret a given number of characters before the end of the field's current text, with the same clamping. A negative offset lands at the end, and an offset larger than the text lands at the start.

This method always works on `edit.getText()` itself. So, unlike `moveCursorToEnd`, it cannot be handed an editable whose length does not match the index. I leave `moveCursorToEnd` as it is because several callers depend on it exactly as written. The clamping lives in one private helper, `clampToLength`, which both new methods share. I also widen the class comment to mention the text helpers, and extend the `setTextUnwatched` comment to say that it leaves the cursor alone and to point at the new variant.

Two examples show the difference. Say the field holds 5 characters with the caret at 3, and the rewrite produces 6 characters. Under the present lines, `setTextUnwatched` leaves the caret wherever `setText` puts it, and a following `moveCursorToEnd` moves it to 6. With `setTextKeepingCursor`, the offset from the end is 5 − 3 = 2, so the caret goes to 6 − 2 = 4, just after the grown part. Now say the old text is 4 characters with a selection from 1 to 4, and the rewrite yields only 2 characters. The start maps to 2 − 3 = −1, which clamps to 0, and the end maps to 2 − 0 = 2. The selection covers the whole new text instead of pointing outside it.

A test should check these cases. Typing at the end must still leave the caret at the end. A mid-text insertion with a lengthening rewrite must leave the caret at new length minus old offset. A backwards selection must keep its order. A shortened text must clamp to 0 and never throw. `moveCursorFromEnd` needs checks for offsets of 0, a negative offset, and one beyond the length. The test should also confirm that the watcher is not called during the replacement and is attached again afterwards. All existing methods keep their signatures and results, so every current call site compiles and behaves as before.

@@ -12,7 +12,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * String building and logging helpers.
+ * String building and logging helpers, plus helpers for rewriting an EditText's text and cursor.
  */
 public class StringUtils {
 
@@ -86,14 +86,59 @@
         Selection.setSelection(editable, textLength);
     }
 
-    /** Sets edit's text with watcher detached, so the watcher does not see its own rewrite. */
+    /**
+     * Puts the cursor offsetFromEnd characters before the end of edit's current text. Offsets
+     * beyond either end are clamped, so a negative offset lands at the end and one larger than
+     * the text lands at the start.
+     */
+    public static void moveCursorFromEnd(EditText edit, int offsetFromEnd) {
+        Editable text = edit.getText();
+        int length = text.length();
+        Selection.setSelection(text, clampToLength(length - offsetFromEnd, length));
+    }
+
+    /**
+     * Sets edit's text with watcher detached, so the watcher does not see its own rewrite. The
+     * cursor is left wherever setText puts it; use setTextKeepingCursor to preserve it.
+     */
     public static void setTextUnwatched(EditText edit, TextWatcher watcher, String text) {
         edit.removeTextChangedListener(watcher);
         edit.setText(text);
         edit.addTextChangedListener(watcher);
     }
 
+    /**
+     * Like setTextUnwatched, but keeps the cursor (or selection) at the same distance from the
+     * end of the text instead of leaving it wherever setText puts it. Text after the cursor has
+     * usually been rewritten on an earlier pass already, so measuring from the end keeps the
+     * cursor next to what the user just typed even when the rewrite changes lengths before it.
+     * Without a current selection the cursor goes to the end.
+     */
+    public static void setTextKeepingCursor(EditText edit, TextWatcher watcher, String text) {
+        int oldLength = edit.getText().length();
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        setTextUnwatched(edit, watcher, text);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            moveCursorFromEnd(edit, 0);
+            return;
+        }
+        Editable newText = edit.getText();
+        int newLength = newText.length();
+        int start = clampToLength(newLength - (oldLength - selectionStart), newLength);
+        int end = clampToLength(newLength - (oldLength - selectionEnd), newLength);
+        Selection.setSelection(newText, start, end);
+    }
+
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
+
+    /** Limits position to the range 0 to length inclusive. */
+    private static int clampToLength(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
 }
